MembershipFeeActivity loses a payment result that arrives while no listener is registered. Neither success nor failure is reported, so a user may have paid while the membership screen never learns the payment id. We want the activity to hold the latest such result and hand it, once, to the next listener that is registered, even if the system recreates the activity in between. The listener should receive it shortly after registering, not during the registration call. Clearing the listener must not discard a held result. Results that arrive while a listener is registered should reach it as they do today.

Both payment callbacks forward their result through a safe call on `razorpayResultListenerFee`. That field starts as null, and `setPaymentResultListener` accepts null as well, so there can be periods when the activity has nobody to tell. A result that arrives in such a period simply vanishes. `MembershipFeeFragment` does call `setPaymentResultListener(null)` on this activity, so a cleared listener is a real state and not only a startup detail.

The two outcomes do not cost the same. A lost failure probably leaves a screen waiting, but a lost success means that the payment id is gone from the app although the payment went through. The activity is the right place to close this gap, because it receives the SDK callbacks and owns the listener field. Asking the fragment to register earlier or clear later would only narrow the gap, and it would make correctness depend on the fragment's lifecycle.

I hold only what the listener can be told. Success passes on a payment id, and failure passes on nothing, so a nullable `pendingPaymentId` and a boolean `pendingPaymentFailed` are enough. Keeping the whole `PaymentData` object would store more than any listener receives, and it would be harder to put in a `Bundle`. A string and a boolean go straight into the saved state. I write them in `onSaveInstanceState` and read them back in `onCreate` before `setContentView`, so a held result survives recreation.

Delivery needs care over timing. The simplest version would call the listener from inside `setPaymentResultListener`, but a fragment may well register before its views are ready, and a synchronous callback could then touch views that do not exist yet. I post the delivery to the main looper instead, so it runs after the current lifecycle callback returns. This also covers a fragment that registers during `super.onCreate`, before the saved values have been read back: the posted block looks at the pending fields only when it runs, and by then `onCreate` has finished.

Because delivery is deferred, the listener can be cleared again before the block runs. `deliverPendingPaymentResult` therefore reads the current listener and returns early if it is null, which leaves the held result in place for the next registration. When there is a listener, the pending fields are cleared before the callback is made. If a listener registers twice in quick succession, the second block finds nothing to deliver, so the result arrives once.

Only the latest result is kept. Each SDK callback first clears whatever was held, and it does so even when a listener is present. Otherwise an old failure waiting in the queue could arrive after a newer success that went straight through. The cost is that a failure replaces a held success if both arrive without a listener. That should be rare, since the screen that registers the listener is probably also the one that starts a payment, and a queue would be a lot of machinery for it.

Take a success whose `paymentData.paymentId` is "pay_1" while `razorpayResultListenerFee` is null. Under the present lines the safe call does nothing, and a listener registered a moment later hears nothing. Under the new lines `pendingPaymentId` becomes "pay_1", and the later registration leads to `onPaymentSuccess("pay_1")` on the next pass through the main looper. For a failure in the same situation, `pendingPaymentFailed` becomes true and the new listener gets one `onPaymentFailure()`.

With a listener registered, the direct path keeps its behaviour, including the `!!` that throws when `paymentData` or its id is null. Without a listener, a success that has no id does not throw today, and it still does not: it leaves `pendingPaymentId` null, so nothing is delivered later. The comment on the listener field says that early results are dropped, which stops being true, so it has to be reworded. Calls that pass null still compile and still only clear the listener.

Tests should pin down that a success and a failure received without a listener each reach the next listener exactly once, and not before the main looper has run. One test should register a listener, clear it before the looper runs, and check that a third registration still receives the result. Another should recreate the activity with "pay_1" held and expect the same id afterwards. A last one should hold a failure, register a listener, send a direct success before the looper runs, and check that only the success is heard.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +23,15 @@
 class MembershipFeeActivity: AppCompatActivity(), PaymentResultWithDataListener {
 
     /**
-     * Stays null until setPaymentResultListener runs, so the safe calls drop any payment result
-     * that arrives earlier.
+     * Null until setPaymentResultListener runs and again after it is passed null. A payment result
+     * that arrives meanwhile is held in the pending fields for the next listener.
      */
     private var razorpayResultListenerFee: RazorpayResultListenerFee? = null
+
+    // At most one of these is set, because only the latest undelivered result is kept.
+    private var pendingPaymentId: String? = null
+    private var pendingPaymentFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or the framework throws.
@@ -39,7 +46,17 @@
         requestNotificationPermission()
 
 
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ID)
+            pendingPaymentFailed = savedInstanceState.getBoolean(KEY_PENDING_PAYMENT_FAILED)
+        }
         setContentView(R.layout.activity_membershipfee)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAYMENT_ID, pendingPaymentId)
+        outState.putBoolean(KEY_PENDING_PAYMENT_FAILED, pendingPaymentFailed)
     }
 
 
@@ -61,19 +78,58 @@
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
         println("PaymentData:" + paymentData)
+        clearPendingPaymentResult()
+        val listener = razorpayResultListenerFee
+        if (listener == null) {
+            pendingPaymentId = paymentData?.paymentId
+            return
+        }
         // Passes paymentData's id rather than razorpayPaymentId; if a listener is set and
         // paymentData or its id is null, the !! throws.
-        razorpayResultListenerFee?.onPaymentSuccess(paymentData?.paymentId!!)
+        listener.onPaymentSuccess(paymentData?.paymentId!!)
     }
 
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
         // The error code and description are not passed on, so the listener learns only that the
         // payment failed.
-        razorpayResultListenerFee?.onPaymentFailure()
+        clearPendingPaymentResult()
+        val listener = razorpayResultListenerFee
+        if (listener == null) {
+            pendingPaymentFailed = true
+        } else {
+            listener.onPaymentFailure()
+        }
     }
 
     fun setPaymentResultListener(listener: RazorpayResultListenerFee?) {
         this.razorpayResultListenerFee = listener
+        if (listener != null) {
+            // Posted, so that the caller can finish its own setup before it gets a held result.
+            Handler(Looper.getMainLooper()).post { deliverPendingPaymentResult() }
+        }
+    }
+
+    private fun deliverPendingPaymentResult() {
+        // The listener may have been cleared since the post; the result then stays held.
+        val listener = razorpayResultListenerFee ?: return
+        val paymentId = pendingPaymentId
+        val failed = pendingPaymentFailed
+        clearPendingPaymentResult()
+        if (paymentId != null) {
+            listener.onPaymentSuccess(paymentId)
+        } else if (failed) {
+            listener.onPaymentFailure()
+        }
+    }
+
+    private fun clearPendingPaymentResult() {
+        pendingPaymentId = null
+        pendingPaymentFailed = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAYMENT_ID = "pending_payment_id"
+        const val KEY_PENDING_PAYMENT_FAILED = "pending_payment_failed"
     }
 
 }
